The edge key builder can only be asked which id a key has. Callers cannot ask which key sits at a given id, though the builder keeps that direction. They also cannot check whether a key is present without knowing that a missing key comes back as -1. Both lookups should be offered directly, with a clear error for an id that was never assigned.

The builder keeps both directions of the mapping. `longKeyToId` maps key to id, and `edgeList` holds the key at list position id. Only the first direction is public, through the `keyToId` overloads. The id-to-key direction is reachable only in bulk through `toLongArray`, which allocates and copies the whole list. A caller that reorders edges with `swap` and wants to check one entry has to copy everything. Presence is also only implicit. `addEdgeKey` treats a `-1` result from the map as "key absent", but that convention lives in a comment. A caller of `keyToId` must know it and repeat the comparison.

I want two small query methods next to the existing ones. `containsKey(long key)` sits beside `keyToId(long)` and compares the map lookup with `-1L`, the same test `addEdgeKey` already uses, so the two cannot disagree. `idToKey(long id)` sits beside `getSize` and reads `edgeList.get(id)`. I could make callers use `toLongArray` and index into it, but that costs a full allocation per query. A second map for the reverse direction would duplicate what the segment list already stores.

Ids are dense from 0 to `getSize() - 1`, so `idToKey` checks that range first and throws `IndexOutOfBoundsException` with the id and the size. The caller then gets a clear error rather than whatever the segment list does past its end. Nothing existing changes. `keyToId`, `addEdgeKey`, `swap` and `toLongArray` keep their behaviour, and the graph construction code that uses them compiles and behaves as before.

Take keys 10 and 20, added in that order, so they get ids 0 and 1. Today `keyToId(30)` returns -1, and the caller has to know what that means. With the new methods, `containsKey(30)` is false and `containsKey(20)` is true. `idToKey(1)` returns 20. After `swap(0, 1)`, `idToKey(0)` returns 20 and `idToKey(1)` returns 10. `idToKey(2)` and `idToKey(-1)` both throw. A test should cover these values, the state before and after a swap, and that `clear` makes `containsKey` false for every earlier key.

@@ -53,6 +53,15 @@
     return longKeyToId.get(key);
   }
 
+  /**
+   * @param key the edge key to look up
+   * @return whether the key has been added and not cleared since
+   */
+  public boolean containsKey(long key) {
+    // Same "absent" convention as addEdgeKey: the map answers -1 for unknown keys.
+    return longKeyToId.get(key) != -1L;
+  }
+
   public long keyToId(Long key) {
     return keyToId(key.longValue());
   }
@@ -70,6 +79,18 @@
 
   public long getSize() {
     return edgeList.size();
+  }
+
+  /**
+   * @param id an edge id in the range 0..getSize()-1
+   * @return the edge key currently assigned to that id
+   */
+  public long idToKey(long id) {
+    long size = getSize();
+    if (id < 0 || id >= size) {
+      throw new IndexOutOfBoundsException("edge id " + id + " out of range [0, " + size + ")");
+    }
+    return edgeList.get(id);
   }
 
   /**
